An organization sync sends whatever etag was stored last, no matter which organization or embed value that etag was received for. After syncing one organization, a request for another one, or for the same one with a different embed value, goes out with a validator that does not belong to it. The server may then answer that nothing changed, and the requested data never reaches the local database. A stored etag should only accompany a request for the same organization and embed value it came from. Any other request should fetch the full data. Repeated syncs of one organization must keep benefiting from the etag.

The request is built in executeRequest, which puts the result of mEtagUtils.fetchEtag() into the configuration and then calls fetchOrganization with mOrganizationId and mOrganizationEmbed. The etag lookup takes no argument, and the comment above it says outright that it does not depend on the organization id. On the way back, parseData calls mEtagUtils.storeEtag(etag), again without saying what the etag was for. So whatever came last is what the next request sends.

An etag only means something for the representation it was issued with. The organization id selects one representation and the embed value very probably selects another, since it is handed to the same fetch call. Sending the etag of one with a request for the other is a mistake on our side even when the server happens to ignore it. When the server does not ignore it, an unchanged answer leaves us without the organization or the embedded parts we asked for.

Take organization "100" with embed 1, answered with etag "abc". Today "abc" is stored, and a following operation for "200" with embed 1 sends "abc" as well. So does one for "100" with embed 3. With the new behaviour the stored etag comes with a record reading "1:100:abc". The operation for "200" builds "1:200:abc", finds no match and sends no etag. The one for "100" with embed 3 builds "3:100:abc" and also fetches in full. Only "100" with embed 1 builds the matching text and sends "abc".

The comment mentions a salt, which suggests a salted lookup in the etag helper, and that would be the obvious first idea. I don't want to rely on it, because the only calls made here are the plain fetchEtag() and storeEtag(etag), and I would have to check what a salted variant does to existing keys. Keeping the plain calls also means the etag stays exactly where it is today. Only a small companion record in the app's SharedPreferences is new.

I also considered keeping a whole map of etags, one per organization and embed value, in those preferences. That would save more traffic when two organizations alternate. But it would move the etags out of mEtagUtils, and anything that clears etags there, for instance together with the database, would probably miss my copies. We would then send a validator for a row that is gone. With a companion record, clearing the helper is enough: once fetchEtag() returns null, nothing is sent. The price is a full fetch each time the requested organization changes, which is the correct result and merely costs some bandwidth.

The etag itself is part of the record on purpose. If I recorded only the id and embed value, the record and the stored etag could drift apart, for example if the process dies after storeEtag and before the preferences are written, or if two operations finish close together. With the etag included, a stale record simply fails the comparison and the request falls back to a full fetch. Keeping everything in one string under one key also means a reader never sees the id of one request paired with the etag of another, so I need no lock.

When the etag is not ours, I leave the request configuration alone instead of setting null on it. The configuration is freshly created by createRequestConfiguration() just before, so it most likely carries no etag at that point, and skipping the call avoids depending on how setEtag treats null. The etag is still read from the helper once per request, and the value that is compared is the value that is sent.

Installations that already hold an etag have no record for it. The preference lookup then gives null, the comparison fails, and the first sync after the update fetches in full and writes the record. That is what I want, because nobody can tell which organization that old etag was for. No migration is needed, and the old stored value is not touched until a new etag replaces it.

A response without an etag keeps today's handling: the stored etag stays. The record has to stay with it, and it does, because both are written only in the branch where an etag is present. If "200" is answered without an etag after "100" delivered "abc", the pair still describes "100", so a later sync of "100" may rightly send "abc".

The preferences come from the context passed to the constructor, so the constructor's signature stays as it is. The record uses the id that was requested and not the id in the response, since the etag belongs to the request we will repeat. The embed value goes first because an int cannot contain the colon separator. The file's opening comment, the embed field's comment and the remark about the missing salt all need rewording so that they describe the new rule.

Tests should pin down four things: the same id and embed value sends the stored etag again, a different id sends none, a different embed value sends none, and an etag without a record is not sent. A fifth should check that a response without an etag leaves the earlier pair usable. One assumption is worth confirming along the way: that fetchEtag() returns exactly the string given to storeEtag. If it altered the text, every comparison would fail and each sync would be a full fetch, which is safe but wasteful.

@@ -1,12 +1,14 @@
 /*
  * Fetches a single organization by id and writes it into the local database. executeRequest sends
- * the etag held by mEtagUtils with an OrganizationRequest for mOrganizationId and the embed value.
- * parseData then upserts the returned organization, keyed by the id in the response, inside one
- * transaction, and stores the new etag for the next request.
+ * an OrganizationRequest for mOrganizationId and the embed value, with the etag held by mEtagUtils
+ * only if that etag was received for the same organization and embed value. parseData then upserts
+ * the returned organization, keyed by the id in the response, inside one transaction, and stores
+ * the new etag together with a record of the request it belongs to.
  */
 package com.wellatec.jdsync.sync.operation_implementation.organization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +26,19 @@
 
 /**
  * This operation fetches one specific organization for a given org id.
- *
+ * The stored etag is only reused for the organization and embed value it was received for; every
+ * other request fetches the full organization.
  */
 public class FetchOrganizationSyncOperation extends SyncOperationBase<Organization, RequestListener<Organization>> {
+
+    /**
+     * Name of the preferences that hold the owner record of the stored etag.
+     */
+    private static final String ETAG_OWNER_PREFERENCES = "organization_sync_etag_owner";
+    /**
+     * Key of the owner record, see {@link #describeEtagOwner(String)}.
+     */
+    private static final String KEY_ETAG_OWNER = "etag_owner";
 
     /**
      * Id of the organization to request; the database row is keyed by the id in the response, not
@@ -34,22 +46,31 @@
      */
     private final String mOrganizationId;
     /**
-     * Embed value forwarded to fetchOrganization; only the constructor sets it.
+     * Embed value forwarded to fetchOrganization and part of the etag owner record; only the
+     * constructor sets it.
      */
     private int mOrganizationEmbed = 0;
+    /**
+     * Remembers which request the etag held by mEtagUtils belongs to.
+     */
+    private final SharedPreferences mEtagOwnerPreferences;
 
     public FetchOrganizationSyncOperation(@NonNull Context context, @NonNull String organizationId, int orgEmbed) {
         super(context, Organization.class, RequestListener.class);
 
         mOrganizationEmbed = orgEmbed;
         mOrganizationId = organizationId;
+        mEtagOwnerPreferences = context.getSharedPreferences(ETAG_OWNER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     protected RequestBase<Organization> executeRequest(@NonNull RequestListener<Organization> requestListener) {
         RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
-        // The etag is fetched without a salt, so the lookup does not depend on mOrganizationId.
-        requestConfiguration.setEtag(mEtagUtils.fetchEtag());
+        // An etag of another organization or embed value must not be sent with this request.
+        String etag = fetchOwnEtag();
+        if (etag != null) {
+            requestConfiguration.setEtag(etag);
+        }
         OrganizationRequest organizationRequest = new OrganizationRequest(requestConfiguration, requestListener);
         organizationRequest.fetchOrganization(mOrganizationId, mOrganizationEmbed);
         return organizationRequest;
@@ -89,10 +110,41 @@
 
         // Save etag for the next request
         String etag = mRequestResponse.getEtag();
-        // A response without an etag leaves the stored one untouched.
+        // A response without an etag leaves the stored one and its owner record untouched.
         if (etag != null) {
-            mEtagUtils.storeEtag(etag);
+            storeOwnEtag(etag);
         }
     }
 
+    /**
+     * Returns the stored etag if it was received for this organization and embed value, otherwise
+     * null.
+     */
+    @Nullable
+    private String fetchOwnEtag() {
+        String etag = mEtagUtils.fetchEtag();
+        if (etag == null) {
+            return null;
+        }
+        String owner = mEtagOwnerPreferences.getString(KEY_ETAG_OWNER, null);
+        return describeEtagOwner(etag).equals(owner) ? etag : null;
+    }
+
+    /**
+     * Stores the etag and records that it belongs to this organization and embed value.
+     */
+    private void storeOwnEtag(@NonNull String etag) {
+        mEtagUtils.storeEtag(etag);
+        mEtagOwnerPreferences.edit().putString(KEY_ETAG_OWNER, describeEtagOwner(etag)).apply();
+    }
+
+    /**
+     * Builds the owner record. It contains the etag itself, so a record that no longer fits the
+     * stored etag never matches.
+     */
+    @NonNull
+    private String describeEtagOwner(@NonNull String etag) {
+        return mOrganizationEmbed + ":" + mOrganizationId + ":" + etag;
+    }
+
 }
